The bond and the new- and old-user prices are available only as raw doubles, so each screen that shows one must round and format it itself. Provide ready-made display text for all three amounts, always with two decimals and the same on every device, leaving the numeric values as they are.

The header comment sums up the class today: no logic, getters that return the field unchanged, and formatting left to the code that uses it. For phone numbers and names that is fine, but for money held as a double it is awkward. Plain string conversion of a bond of 5000.0 gives "5000.0", and 12345678.0 gives "1.2345678E7". A screen that wants a proper amount has to bring its own rounding, and two screens can easily disagree.

I add one format method each for the bond, the new-user price and the old-user price, all going through a private formatAmount so the rule exists once. It uses "%.2f" with Locale.ROOT. Without a locale, String.format follows the device, so 99.5 could come out as "99,50" on some phones. With the new methods 99.5 gives "99.50", 5000.0 gives "5000.00" and 12345678.0 gives "12345678.00". I leave out a currency sign and digit grouping, since nothing here says which the screens want. Two decimals assumes the amounts are in whole currency units, which still has to be checked against the server.

Rounding inside the existing getters would be the other route, but it would change what numeric callers receive and still leave trailing zeros to them. I also avoid a get prefix on the new methods: this is probably filled by a JSON mapper, and a bean-style one could take such names for extra properties. The callers I know of read only the customer number and company name, so they are unaffected.

An amount that was never set is 0.0 and reads "0.00", so the text cannot tell a missing price from a free one. The header comment has to mention the new methods, otherwise its claim of no logic becomes false. A test should pin 5000.0, 12345678.0 and 0.30000000000000004, which should read "0.30", and repeat one case under a comma-decimal default locale.

@@ -1,10 +1,12 @@
 /*
  * A flat record of one company entry: contact and registration phone numbers, a bond, prices for
  * new and old users, two multi-vehicle flags, a registration flag, and creation and update stamps.
- * It has no logic of its own: every getter returns its field unchanged and every setter overwrites
- * it, so any checks on ranges or formats must happen in the code that uses it.
+ * Apart from the format methods it has no logic: every getter returns its field unchanged and every
+ * setter overwrites it, so any checks on ranges or formats must happen in the code that uses it.
  */
 package com.quavero.mtchx.net.result;
+
+import java.util.Locale;
 
 public class PhoneData {
 
@@ -123,6 +125,25 @@
         return updateUser;
     }
 
+    public String formatBond() {
+        return formatAmount(bond);
+    }
+
+    public String formatNewUserPrice() {
+        return formatAmount(newUserPrice);
+    }
+
+    public String formatOldUserPrice() {
+        return formatAmount(oldUserPrice);
+    }
+
+    /**
+     * Two decimals, no grouping and no currency sign, whatever the default locale is.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
     public void setBond(double bond) {
         this.bond = bond;
     }
